Picklist migration rules are hard to diagnose when they are set up wrongly or fail. Mapping the same phrase code twice silently keeps only the later mapping. Starting a mapping without codes, or giving no mapping for them, goes unnoticed until migrated data looks wrong. When a mapping throws during migration, nothing in the rule says which rule or phrase code was involved.

These setup mistakes should be refused at once. Failures during migration should surface as an IllegalStateException that names the rule and the phrase code, or the empty source, and keeps the original cause. Rules that are set up correctly must give the same values as today.

This class does two jobs: it collects mappings keyed by phrase code while a rule is being built, and it looks one up for each value during migration. Both jobs are weak when something goes wrong. The building side accepts mistakes without a word, and the migrating side lets an exception from a mapping pass through with no hint of which rule and code it belongs to.

The worst building mistake is a code that is mapped twice. `via` loops over its codes and calls `mappings.put(code, mapping)`, and put replaces whatever was there. Take a rule with `from("1", "2").via(a)` followed by `from("2").via(b)`. Today a value with code 2 goes through b, and the first statement is simply untrue for that code, though it still reads as if it held. With long lists of phrase codes that is an easy slip to make and a hard one to spot. Under the new code the second `via` throws an IllegalArgumentException, and for a rule named SampleRule without a direction the message is "Picklist rule SampleRule: phrase code 2 is already mapped".

Two smaller mistakes belong with it. `from()` with no codes builds a `From` whose loop has nothing to do, so the mapping given to it vanishes. `via(null)` stores null under the code, and the lookup in `apply` then takes the same branch as for a code that was never registered: the source value is copied unchanged. In both cases the author asked for a conversion and gets none, and the only symptom is an old phrase code in the migrated document.

I put the check for missing codes in the `From` constructor and the other two in `via`, since those are the first points where each mistake is known. Checking later, on the first `apply`, would need a separate validation step and would depend on a document reaching the rule. A null array also gets the clear message now, where today it would only fail in the loop inside `via`.

For duplicates I check all the codes in a first loop and only then let the existing loop store them. Checking and storing in one pass would leave half of the codes registered when a later one is refused. The two-step form also means that a code repeated inside one `from` call, such as `from("3", "3")`, is still accepted. That repetition is harmless, because both entries point to the same mapping, and there is no reason to break a rule over it.

I considered keeping the last mapping and merely reporting the overlap. That would leave the ambiguity in place, and a message during setup is easily overlooked. Refusing is stricter, and it has one consequence worth checking: a rule that deliberately registers a code and then overrides it will now fail while it is being built. The class comment describes no such override, so I treat it as a mistake, but the existing rule definitions should be searched for repeated codes before this goes in.

On the migrating side, `apply` calls the registered mapping directly. Suppose the mapping for code 7 throws a NumberFormatException because some other text is not a number. Today that exception leaves `apply` as it is, and its message speaks of the bad number only. With the change the caller gets an IllegalStateException reading "Picklist rule SampleRule: the mapping of phrase code 7 failed", with the NumberFormatException as its cause. The mapping for an empty source gets the same treatment with its own wording, as there is no code to name there.

`PicklistSingleFieldMapping` and `PicklistMultipleFieldMapping` both go through this `apply` for each value, so wrapping here serves the two of them without repeating the handling in each. The type of the exception does change for them and for whatever runs the rules. If some code further up catches a particular runtime exception from a mapping, it would have to look at the cause instead; that is probably not the case, but it still has to be checked. I catch RuntimeException only, so an Error passes through untouched.

The message is deliberately limited to the rule's name, its direction when one was given, and the phrase code. It would be tempting to add the other text and the remarks, since those often explain a failure, but they are document content and do not belong in an error text. The original cause is kept, so the detail of what went wrong is not lost. If one rule serves as the mapping of another, each level adds its own message and the chain shows the path.

Some inputs I leave alone on purpose. A single null among the codes stays allowed, because a value with remarks but no phrase code may well be a legitimate source, and refusing it could break a working rule. A missing empty mapping still gives null, and a code without a mapping is still copied as it is. Neither is an error; the second is the behaviour that the class comment promises.

Tests should pin down each refusal together with its message: no codes, a null mapping, and a code registered by two separate calls. After a refused call with one new and one already mapped code, the new code should still be unmapped and the old one should keep its first mapping. `from("3", "3")` should still work. For migration, a throwing mapping should give an IllegalStateException with the rule name, the code and the very same cause, and a throwing empty mapping should do likewise. One ordinary mapped value and one unmapped value complete the set, to show that correct rules give the same results as before.

@@ -6,12 +6,15 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Picklist rule built from phrase-code mappings: from(codes).via(mapping) or from(codes).to(code).
  * A code without mapping is kept as it is, with its other text and remarks.
+ * A code can be mapped only once per rule. Mistakes in the setup are refused while the rule is built,
+ * failures of a mapping are reported with the rule and the phrase code.
  */
 public abstract class AbstractPicklistFieldMapping<T extends AbstractPicklistFieldMapping<T>>
 		implements MigrationRule, PicklistWithRemarksMapping {
@@ -31,6 +34,8 @@
 
 	/**
 	 * Starts the mapping of the given source phrase codes.
+	 *
+	 * @throws IllegalArgumentException when no code is given
 	 */
 	public final From from(final String... codes) {
 		return new From(codes);
@@ -58,14 +63,43 @@
 
 	/**
 	 * Maps one value through the mapping registered for its code. Null and empty values give null.
+	 *
+	 * @throws IllegalStateException when the mapping fails, with the failure as its cause
 	 */
 	@Override
 	public PicklistWithRemarksValue apply(final MigrationRuleContext ctx, final PicklistWithRemarksValue sourceValue) {
 		if (sourceValue == null || sourceValue.isEmpty()) {
-			return emptyMapping == null ? null : MigrationValues.copy(emptyMapping.apply(ctx, sourceValue));
+			return emptyMapping == null ? null : applyToEmpty(ctx, sourceValue);
 		}
 		final PicklistWithRemarksMapping mapping = mappings.get(sourceValue.getValue());
-		return mapping == null ? MigrationValues.copy(sourceValue) : mapping.apply(ctx, sourceValue);
+		return mapping == null ? MigrationValues.copy(sourceValue) : applyToCode(mapping, ctx, sourceValue);
+	}
+
+	private PicklistWithRemarksValue applyToEmpty(final MigrationRuleContext ctx, final PicklistWithRemarksValue sourceValue) {
+		try {
+			return MigrationValues.copy(emptyMapping.apply(ctx, sourceValue));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(ruleMessage("the mapping of an empty source failed"), e);
+		}
+	}
+
+	private PicklistWithRemarksValue applyToCode(final PicklistWithRemarksMapping mapping, final MigrationRuleContext ctx,
+			final PicklistWithRemarksValue sourceValue) {
+		try {
+			return mapping.apply(ctx, sourceValue);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					ruleMessage("the mapping of phrase code " + sourceValue.getValue() + " failed"), e);
+		}
+	}
+
+	/**
+	 * Puts the name of the rule, and its direction when it has one, in front of the problem.
+	 * Other text and remarks are document content and stay out of the messages.
+	 */
+	private String ruleMessage(final String problem) {
+		final String usedIn = direction == null ? "" : " (" + direction + ")";
+		return "Picklist rule " + getName() + usedIn + ": " + problem;
 	}
 
 	protected static PicklistWithRemarksValue createValue(final String code, final String otherText, final String remarks) {
@@ -89,10 +123,28 @@
 		private final String[] codes;
 
 		private From(final String[] codes) {
+			if (codes == null || codes.length == 0) {
+				throw new IllegalArgumentException(ruleMessage("a mapping needs at least one source phrase code"));
+			}
 			this.codes = codes;
 		}
 
+		/**
+		 * Registers the mapping for all the source codes, or for none of them when it is refused.
+		 *
+		 * @throws IllegalArgumentException when the mapping is null or one of the codes is already mapped
+		 */
 		public T via(final PicklistWithRemarksMapping mapping) {
+			if (mapping == null) {
+				throw new IllegalArgumentException(
+						ruleMessage("no mapping given for phrase codes " + Arrays.toString(codes)));
+			}
+			// checked before anything is stored; a code repeated within one call is harmless
+			for (final String code : codes) {
+				if (mappings.containsKey(code)) {
+					throw new IllegalArgumentException(ruleMessage("phrase code " + code + " is already mapped"));
+				}
+			}
 			for (final String code : codes) {
 				mappings.put(code, mapping);
 			}
